The puzzle screen's touch listener runs for every touch event, including each move event of a drag, and does more work per event than it needs to. Whenever the overlay is showing, each event allocates a fresh rectangle for the hit test, and the overlay's shown state is fetched from the view model twice. On a long drag this creates garbage on the main thread and can cause collector pauses. The touch outcomes must stay exactly as they are today: resume, close the overlay, consume, or ignore while animating.

The listener's `onTouch` is handed every MotionEvent that reaches the view, and `performClick` already runs for each of them, so the method sits on a hot path: a single drag produces a steady stream of move events. Right now, when the overlay is shown, the else branch builds `new Rect(overlayArea.getLeft(), ...)` on every call, offsets it by the container's position and tests the point. Each event therefore leaves a short-lived object for the collector, on the UI thread. On top of that, `getViewModel().isOverlayShown.getValue()` is evaluated in the phase condition and again inside the else branch, so the same LiveData value is read twice for one event.

The fix is to keep one `Rect` as a final field of the listener and refill it with `set` before offsetting, and to read the overlay flag once into a local `overlayShown` after the animation check. Touch callbacks are delivered on the main thread only, so one shared rectangle cannot be touched by two events at once. I move the hit test into a small private helper that takes the binding and the integer coordinates. This keeps `onTouch` short and keeps the reuse of the field in one place. I considered dropping `Rect` altogether and comparing the four edges by hand. But `Rect.contains` also rejects empty rectangles and treats the right and bottom edges as exclusive. Rebuilding those rules by hand risks a subtle difference, and reusing the object already removes the allocation, which is what costs.

Reading the flag first changes the order of the two conditions in the resume check. The check used to read `phase == 1` first and the overlay state second. It now tests `!overlayShown` first. Both reads look like plain field and value accesses with no side effects, so the order probably does not matter, but that is worth confirming in the view model. The branch logic itself is unchanged. Resume happens only when the phase is 1 and no overlay is shown. A shown overlay with a hit closes it and returns false. Everything else that is not animating returns true. The animation guard still comes first, so while `animating` is true the listener still returns false, and neither the view model nor the rectangle is read.

Here are two examples, using the existing comment's geometry: an area with left 10 and top 0, inside a container with left 40 and top 0. An event at x 55 with the overlay shown gives, today, a new Rect from x 50 that contains 55, so `closeOverlay` runs and false is returned. With the change, the same field is set to the same bounds and offset to x 50, so the result is the same close and false, with no allocation. An event at x 45 misses both ways and returns true. With the overlay hidden and phase 1, both versions call `resumePuzzle` and return false without reaching the hit test.

Nothing outside the listener needs to change. The constructor and the public `this$0` field stay as they are, and the comments around the hit test move to match where the offset now happens. The rectangle holds stale bounds between events, but it is always fully overwritten by `set` before use, so leftover values from an earlier event cannot leak into a later test.

A test should fire a sequence of move events through one listener instance with the overlay shown, alternating hits and misses. It should check that the returned values and the calls to `closeOverlay` are identical to a fresh listener's results for each event alone. It should also cover an empty overlay area, where `contains` must still report a miss, and the animating case, which must return false.

@@ -16,6 +16,10 @@
 public final class PuzzleTouchListener implements View.OnTouchListener {
     public final /* synthetic */ PuzzleFragment this$0;
 
+    // Reused for every hit test so that a stream of move events does not allocate a new Rect
+    // per event. Touch events arrive on the main thread only, so sharing it is safe.
+    private final Rect overlayHitRect = new Rect();
+
     public PuzzleTouchListener(PuzzleFragment puzzleFragment) {
         this.this$0 = puzzleFragment;
     }
@@ -30,24 +34,17 @@
         PuzzleAnimationManager animationManager = puzzleFragment.animationManager;
         // Touches are ignored while an animation is running.
         if (animationManager == null || !animationManager.animating) {
+            // The overlay state is read once per event; it decides both branches below.
+            boolean overlayShown = Objects.equals(puzzleFragment.getViewModel().isOverlayShown.getValue(), Boolean.TRUE);
             // In phase 1 with no overlay showing, the puzzle resumes and false is returned.
-            if (puzzleFragment.getViewModel().game.phase == 1 && !Objects.equals(puzzleFragment.getViewModel().isOverlayShown.getValue(), Boolean.TRUE)) {
+            if (!overlayShown && puzzleFragment.getViewModel().game.phase == 1) {
                 puzzleFragment.resumePuzzle();
             } else {
                 // Every other path consumes the touch, unless it lands inside a shown overlay
-                // area.
-                if (Objects.equals(puzzleFragment.getViewModel().isOverlayShown.getValue(), Boolean.TRUE)) {
-                    PuzzleScreenBinding binding = puzzleFragment.binding;
-                    View overlayArea = binding.overlayArea;
-                    Rect rect = new Rect(overlayArea.getLeft(), overlayArea.getTop(), overlayArea.getRight(), overlayArea.getBottom());
-                    // Move the area's bounds into the coordinates of its container's parent.
-                    rect.offset(binding.overlayContainer.getLeft(), binding.overlayContainer.getTop());
-                    // For example, an area with left 10 inside a container with left 40 covers x
-                    // from 50. A hit there closes the overlay and returns false.
-                    if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        puzzleFragment.closeOverlay();
-                        return handled;
-                    }
+                // area. A hit there closes the overlay and returns false.
+                if (overlayShown && isInsideOverlayArea(puzzleFragment.binding, (int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    puzzleFragment.closeOverlay();
+                    return handled;
                 }
                 handled = true;
             }
@@ -55,4 +52,14 @@
         // false while animating, after resuming or after closing the overlay; true otherwise.
         return handled;
     }
+
+    private boolean isInsideOverlayArea(PuzzleScreenBinding binding, int x, int y) {
+        View overlayArea = binding.overlayArea;
+        Rect rect = this.overlayHitRect;
+        rect.set(overlayArea.getLeft(), overlayArea.getTop(), overlayArea.getRight(), overlayArea.getBottom());
+        // Move the area's bounds into the coordinates of its container's parent.
+        // For example, an area with left 10 inside a container with left 40 covers x from 50.
+        rect.offset(binding.overlayContainer.getLeft(), binding.overlayContainer.getTop());
+        return rect.contains(x, y);
+    }
 }
